The tips overlay gives no way to ask which tip it is showing. A caller that wants to avoid showing the connecting tip again, which fires another retry, or to react only when the completed tip is up, has to keep its own copy of the state. That copy drifts when the line-change failure tip hides itself after its timeout. There is also no proper way to dismiss the overlay: hiding it by visibility leaves the panel attached and any pending auto-hide scheduled. Callers should be able to ask which tip is on screen, get a clear "nothing shown" answer, and dismiss the overlay cleanly.

Today `show` makes the overlay visible, clears every child, cancels any pending `delayRunnable` and then attaches one of five panels chosen by the code. Nothing records which panel that was. Callers only ever push codes in. The overlay itself knows the answer only implicitly, through whichever child happens to be attached. When `DelayRunnable` fires it clears the children and hides the overlay, and no caller is told. So anything outside this class that tracks "what is the overlay showing" is stale three seconds after a line-change failure.

This matters most for `TIP_PLAY_CONNECTING`. Every `show` with that code calls `tipCallBack.retry()`, so a caller that re-issues the connecting tip on each buffering event, without knowing it is already up, retries twice. A caller cannot cheaply guard against that today.

I want a single field, `currentTip`, written at the one place that decides the panel. I also want a new `TIP_NONE` code meaning nothing is shown. The field is set in `show` right after `removeAllViews()`, before the branches run. That ordering matters: inside the connecting branch, `retry()` runs synchronously, and if the callback asks the overlay what it shows, it should already read `TIP_PLAY_CONNECTING`. If the callback itself calls `show` with another code, that inner call overwrites the field, which is the correct final state. Unknown codes keep their present behaviour, a visible but empty overlay, and are recorded as `TIP_NONE`. A small `isKnownTip` check does this, so the getter never reports a code for which no panel is attached. `TIP_NONE` is 0, which none of the five existing codes use, so passing it to `show` falls into the same "visible but empty" case. The doc on the constants stays true.

The getter does not just return the field. It returns `currentTip` only while `getVisibility()` is `VISIBLE`, otherwise `TIP_NONE`. I considered resetting the field in the replay button's handler, which calls `setVisibility(GONE)`. But other code probably hides the overlay through `setVisibility` too, and I cannot catch those calls without overriding a framework method. Tying the answer to visibility covers all of them at once, and the replay handler stays as it is. It is also honest in the other direction. The replay path leaves the completed panel attached, so if someone later sets the overlay visible again, the getter reports `TIP_PLAY_COMPLETED`, which is exactly what is on screen. `DelayRunnable` detaches its panel, so there I reset the field to `TIP_NONE` explicitly as well as hiding.

For dismissal I add `hide()`. It cancels a pending `delayRunnable` the same way `show` and `onDestroy` already do, removes the panels, sets `GONE` and resets the field. This gives callers a way to take the overlay down that leaves no timeout behind to hide it again later. Unlike a bare `setVisibility(GONE)`, it does not keep a panel attached. I keep `onDestroy` unchanged, because its contract is only to cancel the pending auto-hide.

Two examples. Under the present lines, `show(TIP_CHANGE_LINE_FAIL)` shows the failure panel, and 3000 ms later the overlay is `GONE` with no children. A caller has no query at all, and its own bookkeeping still says "line fail". Under the new lines, `getCurrentTip()` returns 4 right after the call and 0 after the runnable runs. Similarly, `show(7)` today leaves a visible, empty overlay; with the change it does the same, and `getCurrentTip()` returns 0. After the replay button is pressed with a network, the overlay is `GONE` and the getter returns 0, even though the field internally still holds 5.

Existing behaviour is untouched: every branch of `show`, the retry and replay callbacks, the toasts and the 3000 ms delay stay as they are. The only visible additions are `TIP_NONE`, `getCurrentTip()` and `hide()`, so current callers compile and behave the same.

A test should pin these cases down. Each of the five codes yields itself from the getter. An unknown code yields `TIP_NONE`. After advancing the main looper past 3000 ms on a line-fail tip, the getter yields `TIP_NONE`. A line-fail tip followed by `hide()` stays hidden, and the getter keeps returning `TIP_NONE` after the delay. During `retry()` for the connecting tip, the getter already returns `TIP_PLAY_CONNECTING`.

@@ -31,6 +31,15 @@
   public static final int TIP_PLAY_COMPLETED = 5;
   public static final int TIP_CHANGING = 3;
   public static final int TIP_CHANGE_LINE_FAIL = 4;
+  /**
+   * Returned by getCurrentTip when no panel is on screen: the overlay is hidden, the line-change
+   * failure tip has timed out, or show was given a code it does not know.
+   */
+  public static final int TIP_NONE = 0;
+  /**
+   * The code of the panel show last attached, or TIP_NONE once nothing is attached.
+   */
+  private int currentTip = TIP_NONE;
   private View errorView;
   private View playCompleteView;
   private View changeingView;
@@ -116,11 +125,40 @@
     this.tipCallBack = tipCallBack;
   }
 
+  /**
+   * Returns the code of the panel now on screen, or TIP_NONE when the overlay is not visible or
+   * holds no panel. A caller can use this to avoid showing the connecting tip again, which would
+   * fire retry a second time.
+   */
+  public int getCurrentTip() {
+    return getVisibility() == View.VISIBLE ? currentTip : TIP_NONE;
+  }
+
+  /**
+   * Hides the overlay, detaches its panel and cancels a pending line-change failure auto-hide.
+   */
+  public void hide() {
+    if (delayRunnable != null) {
+      handler.removeCallbacks(delayRunnable);
+      delayRunnable = null;
+    }
+    this.removeAllViews();
+    this.setVisibility(View.GONE);
+    currentTip = TIP_NONE;
+  }
+
+  private static boolean isKnownTip(int showCode) {
+    return showCode == TIP_PLAY_ERROR || showCode == TIP_PLAY_CONNECTING || showCode == TIP_CHANGING
+            || showCode == TIP_CHANGE_LINE_FAIL || showCode == TIP_PLAY_COMPLETED;
+  }
+
   public void show(int showCode) {
     this.setVisibility(View.VISIBLE);
     // Clearing first keeps at most one panel attached, and cancelling the pending runnable stops
     // an old auto-hide from hiding a newly shown tip.
     this.removeAllViews();
+    // Recorded before the branches so that retry, fired below, already sees the connecting tip.
+    currentTip = isKnownTip(showCode) ? showCode : TIP_NONE;
     if (delayRunnable != null) {
       handler.removeCallbacks(delayRunnable);
       delayRunnable = null;
@@ -159,6 +197,7 @@
     public void run() {
       TipsView.this.removeAllViews();
       TipsView.this.setVisibility(View.GONE);
+      currentTip = TIP_NONE;
     }
   }
 
